The catalog is paged by plain page number. If it changes while someone scrolls, for example when a new product appears near the top, products slide from one page to the next. The same product card then appears twice in the list. That looks broken and can upset list UIs that expect one entry per product id.

Each product should appear only once while the list is scrolled. A page made up only of repeats must not end the list early, and the summary header must behave as it does now. A page that is loaded again must still show its own products.

Each successful load turns every product of the returned page into a ProductItem card. The finalList.addAll(products.map ...) call looks only at the page in hand, so nothing compares its products with those of earlier pages. That is safe only while the catalog stands still between two requests. The pages are addressed by number, so a product inserted ahead of the current position pushes the last product of one page onto the top of the next.

Take a first page that returns P1 to P10. Under the present lines it gives the header plus ten cards. If one new product is then inserted at the top of the catalog, page 2 returns P10 to P19, and all ten become cards. The list holds 21 items, and P10 is in it twice. With the new lines, page 2 contributes only P11 to P19, so the list holds 20 items and P10 keeps the place it got from page 1.

To skip repeats, the source has to remember what it has already listed. A single set of seen ids is the obvious form, but it fails when Paging loads the same page number twice, which it can do after dropping pages under a maxSize setting. On the second load every id of that page would already be in the set, and the page would come back empty. I therefore keep the ids per page number in listedIdsByPage, and claimIds compares a page only with the other pages. Loading page 2 again replaces the record of page 2, so its own products return.

The record for a page holds only the ids that the page really contributed, not everything the server returned for it. In the example, page 2 does not record P10, because page 1 owns it. If page 1 is loaded again later, P10 is not blocked by page 2. Recording the raw ids would make both pages claim P10, and a reload of page 1 would lose it.

The decisions around the cards must keep using the raw products. nextKey is page + 1 when products is not empty, and that has to remain so. Suppose ten new products arrive at once and page 2 returns P1 to P10 again. Today that gives ten duplicate cards and nextKey 3. With the new lines the page's data is empty, but nextKey is still 3, so Paging can go on to the page where unseen products begin. If nextKey depended on the filtered list, it would be null and the catalog would seem to end there. The header condition also keeps testing products, because a first page can be loaded after later ones and may find its products already listed; the header still belongs on top.

An append and a prepend may overlap, and both reach the same map. Reading the other pages' ids and writing the page's own ids must happen as one step, otherwise two loads could each claim the same product. I put both inside synchronized on the map. claimIds is an ordinary function that does not suspend, so the lock is never held across the repository call.

The memory lives in the source instance, and I see no need to clear it. Paging expects a fresh PagingSource for each refresh, so a refresh starts with an empty map and shows the current catalog in full. It still has to be checked that the pager's factory creates a new source each time, but Paging requires that anyway. I also run distinctBy on the id, so a response that repeats a product within one page yields one card.

This covers only products that appear twice. When products are removed from the catalog, later ones slide forward onto a page that is already loaded, and they stay unseen until a refresh. The newly inserted product in my example is likewise not shown until then. Fixing that would need a cursor from the server instead of page numbers, which is beyond this class. The constructor keeps its three parameters, so callers need no change.

Tests with a fake repository should pin four cases. Overlapping pages 1 and 2 give each id once, in the order of first appearance. A page of nothing but repeats gives empty data and a non-null nextKey. Loading page 2 twice on one source returns the same cards both times. Loading page 2 before page 1, with page 1 holding the same products, still gives page 1 its header.

@@ -2,7 +2,9 @@
  * Pages one product's catalog from MedicineRepository into list items for Paging 3. Each load asks
  * for ten items of a 1-based page and maps the products into ProductItem cards. Only a non-empty
  * first page gets a ProductSummaryItem header on top. Keys are plain page numbers, so
- * getRefreshKey and load share one numbering.
+ * getRefreshKey and load share one numbering. The catalog may shift between two loads, so a product
+ * that another page of this source already lists is skipped and a page can hold fewer cards than
+ * the server returned.
  */
 package app.selnerex
 
@@ -18,6 +20,10 @@
     private val repository: MedicineRepository,
     private val mapper: ReminderMapper
 ) : PagingSource<Int, ProductListItem>() {
+
+    // Ids of the products that each loaded page put into the list, by page number. Paging takes a
+    // new source for every refresh, so this covers one pass through the catalog.
+    private val listedIdsByPage = mutableMapOf<Int, Set<Any>>()
 
     override fun getRefreshKey(state: PagingState<Int, ProductListItem>): Int? {
         // Recovers the anchor's page from its neighbours: prevKey 2 means page 3, and with no
@@ -41,13 +47,16 @@
                     // Создаем финальный список, начиная с заголовка (на первой странице)
                     val finalList = mutableListOf<ProductListItem>()
                     // An empty first page gets no header either, so an empty search produces no
-                    // items at all.
+                    // items at all. What the server returned decides here, not what is left after
+                    // skipping repeats: a first page loaded after later ones keeps its header.
                     if (page == 1 && products.isNotEmpty()) {
                         finalList.add(ProductSummaryItem)
                     }
 
-                    // Добавляем карточки продуктов
-                    finalList.addAll(products.map {
+                    // Добавляем карточки продуктов, пропуская те, что уже есть на других страницах
+                    val ownIds = claimIds(page, products.map { it.id })
+                    val newProducts = products.filter { it.id in ownIds }.distinctBy { it.id }
+                    finalList.addAll(newProducts.map {
                         ProductItem(
                             productId = it.id,
                             productImageUrl = it.image ?: "",
@@ -59,7 +68,8 @@
                     LoadResult.Page(
                         data = finalList,
                         prevKey = if (page == 1) null else page - 1,
-                        // Определяем, есть ли следующая страница, исходя из того, вернулись ли продукты
+                        // Определяем, есть ли следующая страница, исходя из того, вернулись ли продукты.
+                        // Страница из одних повторов не даёт карточек, но каталог на ней не кончается
                         nextKey = if (products.isNotEmpty()) page + 1 else null
                     )
                 } else {
@@ -73,4 +83,16 @@
             }
         }
     }
+
+    /**
+     * Records those [ids] of [page] that no other page lists and returns them. An earlier record
+     * of the same page is replaced, so a page that Paging drops and loads again gets its own
+     * products back. An append and a prepend may overlap, hence the lock.
+     */
+    private fun claimIds(page: Int, ids: List<Any>): Set<Any> = synchronized(listedIdsByPage) {
+        val listedElsewhere = listedIdsByPage.filterKeys { it != page }.values.flatten().toSet()
+        val ownIds = ids.filterNot { it in listedElsewhere }.toSet()
+        listedIdsByPage[page] = ownIds
+        ownIds
+    }
 }
